The capacity class gives item slots and operation counts a runtime formula, but fluid lanes have none. The fluid lane size of FLUID_PER_LANE times the ratio, after the external parallelism seam, exists only inside the startup check. Each caller would have to rebuild it, and nothing would keep that copy in step with what the check bounds. Please add an exact fluid lane capacity with a saturated int view, and make the startup check use the same per-lane arithmetic. The lowest-ratio check should also use the genuinely smallest base ratio, not whichever entry happens to be listed first.

The class is the single home for capacity arithmetic. Operation counts and item slot capacities are built as exact values: a per-lane base times the ratio, passed through the parallelism seam with ParallelismRegistry.apply. Callers then saturate to int only where their own API needs it. validateTable mirrors those formulas in BigInteger under the largest declared external multiplier, and startup fails if the exact channel turns out not to be needed.

Fluid is handled unevenly. FLUID_PER_LANE is declared next to BASE_ITEM_SLOT_CAPACITY, and validateTable checks two fluid lanes. One is 16000 times the top ratio times the multiplier, which must exceed long. The other is 16000 times the lowest base ratio times two additively stacked multipliers, which must also exceed long. Yet no public method turns a ratio and a machine into a fluid lane capacity. Any tank code would have to repeat the multiply-then-apply sequence itself. The check would then be guarding a formula that lives somewhere else and can drift from it without anyone noticing.

So the main addition is fluidLaneCapacity(ratio, machine). It has the same shape as itemSlotCapacity: FLUID_PER_LANE times ratio.value() as an exact value, then the seam. Next to it goes fluidLaneCapacityInt(exact), which saturates through ParallelNumbers.toIntSaturated, for tanks whose capacity is an int. I name it after fluid instead of reusing operationsPerTickInt(exact). That method does the same thing, but a tank calling an "operations per tick" view would be misleading to read.

Both capacity methods would then share the same three lines: wrap the per-lane amount, multiply by the ratio, apply the seam. I move those into a private scaledLane(perLane, ratio, machine), and itemSlotCapacity becomes a one-line delegation. Its result does not change. For X2048 it is still 64 × 2048 = 131072 before the seam, built through the same ParallelNumbers.valueOf(long) and multiply calls as today. For fluid at X8 the new method gives 16000 × 8 = 128000 before the seam. At X2048 it gives 32768000, which already exceeds nothing in int, but the seam can push it far past.

I leave operationsPerTick as it is. It wraps an int lane count, clamped with Math.max(1, physicalLanes), and a test pins that a lane count of -3 at X8 yields 8. Forcing it through a long-based helper would change which valueOf overload runs for no benefit, and it is not a per-lane capacity anyway.

On the validation side, the same drift risk exists inside validateTable. The item lane and both fluid lanes each spell out BigInteger.valueOf(perLane).multiply(ratio).multiply(multiplier) separately. I replace them with one private exactLane(perLane, ratio, multiplier). Each lane then reads as its per-lane constant, the ratio and the multiplier, which is exactly the shape of scaledLane at runtime. The additive stacking T + T - 1 also becomes a named stackAdditively(first, second), because the stacking rule is a modelling decision and deserves a name. The existing comment about T = 3 giving 5 stays true.

The one real correctness weakness in validateTable is the lowest-ratio check. It takes CompressionRatio.baseCompressedValues().get(0) and its comment assumes this is X2. That is only true while the table is listed in ascending order. If a larger ratio ever came first, the check would pass more easily and would no longer say anything about the lowest ratio. If the list were empty, get(0) would throw an IndexOutOfBoundsException instead of the descriptive IllegalStateException the rest of the method uses.

I add a private smallestBaseRatio() that scans baseCompressedValues(), takes the minimum value, and throws an IllegalStateException when the list is empty. With today's table, where the comment names X2 as first, the result is still 2. The worked example 16000 × 2 × 5 = 160000 at T = 3 still holds, so the comment only changes to say "smallest" instead of "first".

Positivity is still enforced by the existing loop over compressedValues(). The base ratios are presumably part of that set, so a non-positive base ratio is probably still rejected before the minimum is used. I would like a test to confirm that with a deliberately bad table, if the test setup allows it.

Other loops were possible. I could have searched compressedValues() for the minimum instead of baseCompressedValues(). But the current check deliberately draws from the base list, and switching lists could quietly change which ratio is checked. Scanning the same list the current code indexes keeps the meaning and removes only the order assumption.

Edge cases. fluidLaneCapacity inherits whatever ParallelismRegistry.apply does with a null machine. Since a test passes null to operationsPerTick and gets the raw ratio back, a null machine probably leaves the base unchanged, so fluidLaneCapacity(X8, null) should give 128000. fluidLaneCapacityInt saturates at Integer.MAX_VALUE instead of failing, matching operationsPerTickInt. shrinkSafe already takes any exact capacity and a long stored amount. It works as it is for fluid, so a shrinking tank keeps its stored fluid. I only extend its javadoc to say that it covers fluid lanes too, and its behaviour is unchanged.

What callers notice: two new public methods, fluidLaneCapacity and fluidLaneCapacityInt. They also notice the misconfiguration failure for an empty base ratio list changing from an index exception to an IllegalStateException. Everything else stays. The public constants keep their names and values, itemSlotCapacity returns the same values, and the messages validateTable throws for the item and fluid lanes keep their text. The load test that expects validateTable not to throw should still pass, because every number it computes is the same as before with the current table.

For tests, I want fluidLaneCapacity(X8, null) pinned at exactly 128000. I want one case where fluidLaneCapacityInt of a value far beyond int returns Integer.MAX_VALUE, and one where it returns a small value unchanged. A self-test line should check that the exact fluid lane BigInteger computed in the self-test agrees with the formula shape exactLane models. It would also help to assert that itemSlotCapacity at X2048 with a null machine is still 131072, so the refactor through scaledLane is covered.

@@ -13,11 +13,12 @@
 /**
  * Pure factory capacity formulas.
  *
- * <p>Operation counts and slot capacities are kept as exact
- * {@link AbsoluteInteger} values after the external parallelism seam is
- * applied; callers saturate them to {@code Integer.MAX_VALUE} only at their
- * own API boundary. {@link #validateTable} checks that this exact channel is
- * actually needed.
+ * <p>Operation counts, item slot capacities and fluid lane capacities are
+ * kept as exact {@link AbsoluteInteger} values after the external
+ * parallelism seam is applied; callers saturate them to
+ * {@code Integer.MAX_VALUE} only at their own API boundary.
+ * {@link #validateTable} checks that this exact channel is actually needed,
+ * using the same per-lane base amounts as the runtime formulas.
  */
 public final class CompressedFactoryCapacity {
 
@@ -54,9 +55,7 @@
         }
         BigInteger longMax = BigInteger.valueOf(Long.MAX_VALUE);
         BigInteger intMax = BigInteger.valueOf(Integer.MAX_VALUE);
-        BigInteger itemLane = BigInteger.valueOf(BASE_ITEM_SLOT_CAPACITY)
-                .multiply(topRatio)
-                .multiply(torch);
+        BigInteger itemLane = exactLane(BASE_ITEM_SLOT_CAPACITY, topRatio, torch);
         // Exceeding long implies exceeding int. Both are checked so the message covers the item
         // lane.
         if (itemLane.compareTo(intMax) <= 0 || itemLane.compareTo(longMax) <= 0) {
@@ -64,9 +63,7 @@
                     "A pigmy-accelerated item lane must exceed int and long, but was "
                             + itemLane + ". Re-derive the capacity model before shipping.");
         }
-        BigInteger fluidLane = BigInteger.valueOf(FLUID_PER_LANE)
-                .multiply(topRatio)
-                .multiply(torch);
+        BigInteger fluidLane = exactLane(FLUID_PER_LANE, topRatio, torch);
         if (fluidLane.compareTo(longMax) <= 0) {
             throw new IllegalStateException(
                     "A torch-accelerated fluid lane at the top ratio must exceed long, but was "
@@ -74,16 +71,48 @@
                             + " changed; re-derive the capacity model before shipping.");
         }
         // Additive stacking of two multipliers, T + T - 1. For example, T = 3 gives 5, not 9.
-        BigInteger twoTorches = torch.add(torch).subtract(BigInteger.ONE);
-        // Uses the first base ratio, X2. For example, 16000 * 2 * 5 = 160000 when T = 3.
-        BigInteger smallestFluidLane = BigInteger.valueOf(FLUID_PER_LANE)
-                .multiply(BigInteger.valueOf(CompressionRatio.baseCompressedValues().get(0).value()))
-                .multiply(twoTorches);
+        BigInteger twoTorches = stackAdditively(torch, torch);
+        // Uses the smallest base ratio, X2 in the current table. For example,
+        // 16000 * 2 * 5 = 160000 when T = 3.
+        BigInteger smallestFluidLane = exactLane(FLUID_PER_LANE, smallestBaseRatio(), twoTorches);
         if (smallestFluidLane.compareTo(longMax) <= 0) {
             throw new IllegalStateException(
                     "Two additively stacked torches must push even the lowest ratio past long for a"
                             + " fluid lane, but " + smallestFluidLane + " fits. Re-derive the capacity model.");
         }
+    }
+
+    /**
+     * Exact lane amount for one ratio under one multiplier, the BigInteger
+     * counterpart of the runtime lane formulas before any saturation.
+     */
+    private static BigInteger exactLane(long perLane, BigInteger ratio, BigInteger multiplier) {
+        return BigInteger.valueOf(perLane).multiply(ratio).multiply(multiplier);
+    }
+
+    /**
+     * Additive stacking of two external multipliers, {@code first + second - 1},
+     * so that a neutral multiplier of one leaves the other unchanged.
+     */
+    private static BigInteger stackAdditively(BigInteger first, BigInteger second) {
+        return first.add(second).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * The smallest base compression ratio, found by scanning the table rather
+     * than trusting its order.
+     */
+    private static BigInteger smallestBaseRatio() {
+        long smallest = Long.MAX_VALUE;
+        boolean found = false;
+        for (CompressionRatio ratio : CompressionRatio.baseCompressedValues()) {
+            smallest = Math.min(smallest, ratio.value());
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalStateException("The compression ratio table has no base ratios.");
+        }
+        return BigInteger.valueOf(smallest);
     }
 
     public static AbsoluteInteger operationsPerTick(BlockEntity machine, int physicalLanes, CompressionRatio ratio) {
@@ -97,8 +126,26 @@
 
     public static AbsoluteInteger itemSlotCapacity(CompressionRatio ratio, BlockEntity machine) {
         // For example, X2048 gives 64 * 2048 = 131072 before the seam is applied.
+        return scaledLane(BASE_ITEM_SLOT_CAPACITY, ratio, machine);
+    }
+
+    /**
+     * Exact capacity of one fluid lane for the given ratio, after the external
+     * parallelism seam. This is the runtime form of the fluid lane that
+     * {@link #validateTable} bounds.
+     */
+    public static AbsoluteInteger fluidLaneCapacity(CompressionRatio ratio, BlockEntity machine) {
+        // For example, X8 gives 16000 * 8 = 128000 before the seam is applied.
+        return scaledLane(FLUID_PER_LANE, ratio, machine);
+    }
+
+    /**
+     * Shared lane formula: the per-lane amount times the ratio, then the
+     * external parallelism seam.
+     */
+    private static AbsoluteInteger scaledLane(long perLane, CompressionRatio ratio, BlockEntity machine) {
         AbsoluteInteger base = ParallelNumbers.multiply(
-                ParallelNumbers.valueOf(BASE_ITEM_SLOT_CAPACITY),
+                ParallelNumbers.valueOf(perLane),
                 ratio.value());
         return ParallelismRegistry.apply(machine, base);
     }
@@ -106,6 +153,7 @@
     /**
      * Returns the requested capacity, or the stored amount when the request
      * would drop below it, so a capacity shrink never discards stored contents.
+     * It applies equally to item slots and fluid lanes.
      */
     public static AbsoluteInteger shrinkSafe(AbsoluteInteger requested, long stored) {
         // A negative stored amount is treated as zero.
@@ -118,6 +166,15 @@
      * {@code Integer.MAX_VALUE} instead of failing.
      */
     public static int operationsPerTickInt(AbsoluteInteger exact) {
+        return ParallelNumbers.toIntSaturated(exact);
+    }
+
+    /**
+     * Int view of an exact fluid lane capacity, saturating at
+     * {@code Integer.MAX_VALUE} instead of failing, for tanks whose capacity
+     * is an int.
+     */
+    public static int fluidLaneCapacityInt(AbsoluteInteger exact) {
         return ParallelNumbers.toIntSaturated(exact);
     }
 
